The banner row is a strict list: it offers exactly one cell per banner, so swiping stops dead at the last banner and there is nothing to the left of the first one. Home rows that want an endless carousel cannot get one.

Please let a host opt in to banners that repeat in both directions, and give it a position to open at that shows the first banner. It must be off by default, and rows with no banner or only one must never repeat. Taps on a repeated cell should report the banner's own place in the list.

Today `getItemCount` returns the length of the banners array, or 0 when `bannerData` is null. The adapter position and the array index are therefore the same number, and `onBindViewHolder` relies on that by indexing `getBanners()` directly with `position`. With three banners the row has positions 0, 1 and 2 and nothing else, which is why a swipe ends at the last banner and why nothing sits before the first.

A host cannot get round this from outside. The count comes from a final method, and any position at or past the array length resolves to a null banner, after which the bind returns early. So even if some wrapper asked for position 3 of three banners, the cell would keep whatever it showed before. The mapping from position to banner has to live here, next to the array it reads.

I want this to be an opt-in switch. `HorizontalCarouselHolder` builds the adapter with the two-argument constructor and an empty `BannerConfig`, and that call has to keep compiling and behaving as it does. A private field that starts as false, with a public setter, leaves the constructor and `setBannerData` alone. It also fits a holder that creates its adapter once and fills it later. The setter refreshes the row only when the value really changes, because the item count changes with it.

For the repetition itself I report `Integer.MAX_VALUE` items and take the position modulo the banner count. The other route is to pad the array with copies of the first and last banners and jump the scroll position at the edges. That needs scroll handling the adapter does not own, and it would break the link between `bannerData` and the real list. It would also disturb `isSingleBanner`, which `setBannerData` derives from the array length. `RecyclerView` only creates the cells it needs, so a huge count does not mean a huge number of views.

A large count alone only gives endless movement forwards, since position 0 still has nothing to its left. The host therefore needs an opening position near the middle that lands on the first banner. I take half of `Integer.MAX_VALUE`, 1073741823, and subtract its remainder by the banner count. With four banners the remainder is 3, so the row opens at 1073741820, which maps to index 0. When the row does not repeat, the method returns 0, so a host can call it without checking the mode first. The range still has ends, but they are about a billion swipes away.

With three banners and the switch on, the count goes from 3 to 2147483647. Position 3, which binds nothing under the present lines, maps to 3 % 3 = 0 and shows the first banner. The opening position is 1073741823 itself, as that number divides evenly by three; one step left, 1073741822, gives index 2, the last banner, and one step right gives index 1. With the switch off, position 2 still gives index 2 and the count is still 3.

Zero and one banner need care. Modulo by zero would throw, and a lone banner repeated beside itself would look like a fault, particularly as it gets its own sizing through `isSingleBanner`. One private check, requiring both the switch and more than one banner, guards the count, the mapping and the opening position, so the three cannot disagree. It reads the current data each time, so a row that goes from one banner to several starts repeating with no further call.

The click listener is the other place where the position escapes. A repeated cell would hand over a number around a billion, which means nothing as a place in the list, so I pass the mapped index. The three-argument `DispatchClickListener` constructor currently forwards only the adapter and the banner, so nothing reads that number yet, but the value should be right for whoever does. With the switch off the index equals the position, so that argument does not change.

Two limits belong to the host. Replacing the banners while the row repeats keeps the scroll position, and the same position may then map to a different banner, so a host that wants the first one in view has to scroll to the opening position again; I say so in the comment on that method. Also, anything that reads the item count as the number of banners, such as a page indicator, would see the huge value once a row opts in. Whether one exists still has to be checked before a row turns this on.

A test should pin the count for zero, one and three banners with the switch on and off, and check that the opening position modulo the banner count is 0 for several sizes. It should also bind positions on either side of the opening one and confirm that the last and second banners appear. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,8 @@
  * when it is unset. isSingleBanner is fixed whenever the data is set and picks the single-banner
  * sizes. Each cell shows an optional footer and subfooter and loads its image through Glide. It
  * becomes clickable through a DispatchClickListener unless the banner's destination type is 0.
+ * With looping on, two or more banners repeat endlessly, so an adapter position can lie far past
+ * the end of the banners array.
  */
 package unnamed;
 
@@ -30,12 +32,29 @@
      */
     public BannerConfig bannerData;
     public boolean isSingleBanner = false;
+    /**
+     * Whether the host asked for repeating banners. Takes effect only with two or more banners, see
+     * isRepeating.
+     */
+    private boolean looping = false;
     public final MainNavigationHost context;
 
 
     public BannerListAdapter(MainNavigationHost context, BannerConfig bannerConfig) {
         this.context = context;
         setBannerData(bannerConfig, false);
+    }
+
+    /**
+     * Turns endless repetition of the banners on or off. It is off by default, and a row with fewer
+     * than two banners never repeats. Refreshes the row when the value changes.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public final void setBannerData(BannerConfig bannersConfig,  boolean notify) {
@@ -53,16 +72,43 @@
 
     @Override
     public final int getItemCount() {
+        return isRepeating() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Returns the adapter position a host should open at to show the first banner. While the
+     * banners repeat, it lies near the middle of the range, so the row can be swiped both ways.
+     * Otherwise it is 0. It depends on the banner count, so ask again after the data changes.
+     */
+    public final int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    private int getBannerCount() {
         BannerConfig bannerConfig = this.bannerData;
         return bannerConfig == null ? 0 : bannerConfig.getBanners().length;
+    }
+
+    private boolean isRepeating() {
+        return this.looping && getBannerCount() > 1;
+    }
+
+    private int getBannerIndex(int position) {
+        return isRepeating() ? position % getBannerCount() : position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder6 itemHolder = (ItemViewHolder6)viewHolder;
-        // A position past the end of the banners array binds nothing and leaves the holder's
-        // earlier views as they were.
-        Banner banner = this.bannerData.getBanners().length > position ? this.bannerData.getBanners()[position] : null;
+        // While the banners repeat, the position is mapped back into the banners array. An index
+        // past the end of that array binds nothing and leaves the holder's earlier views as they
+        // were.
+        int bannerIndex = getBannerIndex(position);
+        Banner banner = this.bannerData.getBanners().length > bannerIndex ? this.bannerData.getBanners()[bannerIndex] : null;
         if (banner == null) {
             return;
         }
@@ -108,7 +154,7 @@
             itemHolder.image.setClickable(false);
         } else {
             itemHolder.image.setClickable(true);
-            itemHolder.image.setOnClickListener(new DispatchClickListener(this, banner, position));
+            itemHolder.image.setOnClickListener(new DispatchClickListener(this, banner, bannerIndex));
         }
     }
 
